When writing an item to a player's Returned page fails, the exchange handles it badly in two ways. An item that is still on the hub's floor is tried again on the very next sweep, once a second, for as long as the write keeps failing. An item already taken off the floor, because the owner's inventory refused it, is simply lost after the error is logged. Failed writes should be retried after a wait that grows with each failure. An item that exists nowhere else should be kept until a write succeeds or its owner can take it directly, so no dropped item silently disappears.

The exchange sends dropped items back to their owners in two ways. If the item is fresh and the owner is online, not held, a season is playing and the item fits, `giveBack` takes the item off the floor and hands it to the inventory. Otherwise the item is reserved in `returning`, locked, and written to the Returned page through `Returns.put`. The completion handler then either takes the item off the floor and reports it, or logs the failure. The `Returns` documentation says this outright: a failed write is logged and nothing is retried by the caller.

For a floor item, the failure handler removes the ID from `returning`. The next sweep therefore finds the item again and calls `giveBack` once more. `SWEEP` is one second, so a store that fails quickly gets one new write a second, about sixty a minute, each with its own error log line and, while the owner is online, its own `saveData`. Nothing spaces the attempts out. If the store is down for a while, it gets hammered.

The worse case is the private `put` method. `giveBack` calls it after `floor.take` has already removed the item and `inventories().give` has refused it. At that point the item exists only in the `NeutralItem` held by the lambda. If the write fails, `put` logs and returns, and the item is gone. It is not on the floor and not on the page, and no sweep will ever see it again. This is a real loss of a player's item, not just noise.

Both cases need the same remedy: remember that a write failed, and try again later with a wait that grows. A floor item needs only a small record keyed by its ID, holding how many writes failed in a row and when the next attempt may happen. The item itself stays on the floor, locked, and the sweep skips it until its wait is over. An item already off the floor has to be kept whole, with its owner, item and reason, in a second map that the sweep works through. I keep the two separate because they answer different questions. One gates an item the sweep already lists. The other is the only place the item lives.

For timing I count sweeps instead of reading a clock. The sweep already runs once per `SWEEP`, the file has no clock of its own, and a counter makes the behaviour exact in a test: call `sweep` a known number of times and count the writes. The wait is `RETRY_FIRST` divided by `SWEEP` and doubled with each further failure, capped at `RETRY_MOST` divided by `SWEEP`. With five seconds and five minutes, the first failure waits 5 sweeps, then 10, 20, 40, 80, 160, and from the seventh failure on the 320 is capped to 300. The shift amount is clamped so a long streak of failures cannot overflow.

Here is an example. A floor item's write fails on the sweep where the count is 10. Today the item is written again at 11, 12, 13 and so on. With the change, a `Retry(1, 15)` is stored, the sweep skips the item while the count is below 15, and it tries again at 15. If that fails too, the record becomes `Retry(2, 25)`. In the other case the inventory refuses an item and the write fails at count 40. Today the item vanishes. With the change, it sits in `waiting` as a `Waiting` with one failure and next attempt 45, and at 45 it is either handed straight to an owner who can now take it or written again.

I could have kept retrying the off-floor item by resubmitting from inside the completion handler. That would need the scheduler to delay work, and the file only uses `runGlobal` and `runGlobalRepeating`. Driving the retry from the sweep keeps everything on the global thread, where `returning` already lives, so the new maps need no locking either.

The retry for an off-floor item first checks the conditions of the direct path in `giveBack` other than freshness: owner online, not held, a season playing, and the item fits. If all hold and `give` accepts the item, it is recorded as given back and the owner gets the usual message. If `give` refuses, the item falls through to another page write. While a write for a waiting item runs, its ID sits in `returning`, so the sweep never starts a second write for it. The entry leaves `waiting` only when a write succeeds, the direct hand-over works, or `stop` clears the map. The `put` documentation said the path needs no entry in `returning`, which is no longer true, so I rewrite it.

`put` used to call `saveData` unconditionally. That was fine because its only caller had just checked that the owner was online. A retry can happen after the owner has left, so I guard the save the same way the floor path does. For the existing caller nothing changes.

Some bookkeeping has to go along with this. A successful floor write removes the item's retry record before taking it off the floor. At the end of each sweep, records for items that no longer appear on the floor and have no write in flight are dropped, so the map cannot grow without end. An item whose chunk unloaded drops out of the listing, loses its record, and gets a fresh first attempt when it reappears. That costs one extra early write and nothing worse. `leaving` also respects the wait. Without that, a player logging off would bypass the backoff on exactly the items whose writes keep failing. The sweep will still pick those items up later.

`stop` can't keep anything alive across a shutdown, and waiting items exist only in memory. The honest thing is to log each one as an error, with its owner, its ref and the item, so an admin can restore it, and then clear the map. That keeps the loss visible instead of silent. A write still in flight when `stop` runs may put an entry back afterwards. That entry is simply never retried, which is no worse than today.

`overflow` stays as it is. Its caller learns of a failed write through `settled` and still holds the item, so retrying there would risk giving the item twice. The `Returns` documentation now says that floor and off-floor items are retried and overflow is not. The class header comment gets the same correction, along with the new state that carries from sweep to sweep.

Tests should pin down several things. The wait sequence from `retryAfter`: 5, 10, 20 and the cap at 300. A floor item with a failing `Returns` is written once and then not again until five sweeps later, and is taken off the floor only after a successful write. An item refused by the inventory and then failed on the page is written again after five sweeps, and is handed directly to the inventory if the owner can take it by then. `leaving` does not write an item that is backing off. `stop` with a waiting item logs it and empties the queue.

@@ -3,9 +3,12 @@
  * second, and any dropped item that is off the floor, not fresh, lying too long, or on a floor
  * where trading is closed goes back to its dropper. giveBack puts the item straight into the
  * owner's inventory when it can, and otherwise sends a copy to their Returned page through
- * Returns, with the follow-up work handed to the global scheduler. The returning set and wasOpen
- * carry state from one sweep to the next. start begins the sweeping and stop cancels it, while
- * leaving and overflow feed other cases into the same return path.
+ * Returns, with the follow-up work handed to the global scheduler. A write that fails is tried
+ * again after a wait that doubles with each failure: a floor item stays on the floor and is skipped
+ * until its wait is over, and an item already taken off the floor is held in memory until a write
+ * succeeds or its owner can take it directly. The returning set, wasOpen, the retry records and the
+ * sweep count carry state from one sweep to the next. start begins the sweeping and stop cancels
+ * it, while leaving and overflow feed other cases into the same return path.
  */
 package com.syletia.seasons.core.hall;
 
@@ -24,7 +27,12 @@
 import com.syletia.seasons.core.season.Stage;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -49,9 +57,24 @@
 
   /**
    * IDs of items whose Returned-page write is still pending; sweep skips them so one item is never
-   * queued twice.
+   * queued twice. An item waiting in waiting has its ID here too while a write for it runs.
    */
   private final Set<UUID> returning = new HashSet<>();
+
+  /**
+   * Floor items whose last Returned-page write failed, keyed by item ID; sweep and leaving leave
+   * them alone until the sweep count reaches the entry's next attempt.
+   */
+  private final Map<UUID, Retry> retries = new HashMap<>();
+
+  /**
+   * Items already off the floor whose Returned-page write failed. They exist nowhere else, so they
+   * are kept here and tried again until a write succeeds or the owner can take them directly.
+   */
+  private final Map<UUID, Waiting> waiting = new LinkedHashMap<>();
+
+  // Sweeps run so far; further attempts are timed in sweeps
+  private long ticks;
 
   /**
    * The result of open() at the previous sweep, used to catch the moment the exchange closes.
@@ -89,6 +112,17 @@
 
   private static final int MAX_CHUNKS = 1024;
 
+  // The first retry of a failed write waits RETRY_FIRST, and each further failure in a row doubles
+  // the wait up to RETRY_MOST
+  static final Duration RETRY_FIRST = Duration.ofSeconds(5);
+  static final Duration RETRY_MOST = Duration.ofMinutes(5);
+
+  // A failed floor item: how many writes failed in a row and the sweep from which it may be tried
+  private record Retry(int failures, long at) {}
+
+  // An item off the floor whose write failed, with its owner, the reason and its next attempt
+  private record Waiting(PlayerId by, NeutralItem item, String why, int failures, long at) {}
+
   public void start() {
     // The task handle is kept so stop can cancel it.
     sweeper = platform.scheduler().runGlobalRepeating(SWEEP, this::sweep);
@@ -99,6 +133,16 @@
       sweeper.cancel();
       sweeper = null;
     }
+    // Items still waiting exist only in memory; name them so an admin can restore them by hand.
+    for (Map.Entry<UUID, Waiting> entry : waiting.entrySet()) {
+      Waiting left = entry.getValue();
+      LOG.error(
+          "Stopping with an item for {}'s Returned page never written ({}): {}",
+          left.by(),
+          ref(entry.getKey()),
+          left.item());
+    }
+    waiting.clear();
   }
 
   // The exchange is open when the config allows it and the season lets it
@@ -127,23 +171,30 @@
 
   /**
    * Returns every listed item the player dropped, wherever it lies, not only the ones in the hub.
+   * An item whose last write failed is left to the sweep until its wait is over.
    */
   public void leaving(PlayerId player) {
     for (DroppedItems.Dropped item : platform.droppedItems().all()) {
-      if (item.by().equals(player) && !returning.contains(item.id())) giveBack(item, "its owner left");
+      if (item.by().equals(player) && !returning.contains(item.id()) && !backingOff(item.id())) {
+        giveBack(item, "its owner left");
+      }
     }
   }
 
   void sweep() {
+    ticks++;
     boolean open = open();
     // Once the exchange closes, load the hub so the items lying there are
     // found and given back too
     if (wasOpen && !open) loadHub();
     wasOpen = open;
+    Set<UUID> lying = new HashSet<>();
     for (DroppedItems.Dropped item : platform.droppedItems().all()) {
+      lying.add(item.id());
       // The reasons are checked in a fixed order: closed, then off the floor, then not fresh, then
-      // age, so each item gets the first reason that applies.
-      if (returning.contains(item.id())) continue;
+      // age, so each item gets the first reason that applies. An item still waiting after a failed
+      // write is skipped until its wait is over.
+      if (returning.contains(item.id()) || backingOff(item.id())) continue;
       if (!open) {
         giveBack(item, "trading in the hub is closed");
         continue;
@@ -158,6 +209,9 @@
       }
       if (item.lying().compareTo(LIES) >= 0) giveBack(item, "nobody picked it up");
     }
+    // A failed item that no longer lies on the floor needs no further attempts
+    retries.keySet().removeIf(id -> !lying.contains(id) && !returning.contains(id));
+    retryWaiting();
   }
 
   // Loads every chunk of the hub, unless it spans more than MAX_CHUNKS
@@ -220,15 +274,19 @@
         .whenCompleteAsync(
             (done, failure) -> {
               // The ID is cleared on both success and failure, so after a failed write a later
-              // sweep can try the item again.
+              // sweep can try the item again once its wait is over.
               returning.remove(item.id());
               if (failure != null) {
+                Retry last = retries.get(item.id());
+                int failures = last == null ? 1 : last.failures() + 1;
+                retries.put(item.id(), new Retry(failures, ticks + retryAfter(failures)));
                 LOG.error(
                     "Can't put an item left in the hub on {}'s Returned page",
                     by,
                     failure);
                 return;
               }
+              retries.remove(item.id());
               // The item is taken off the floor only after the Returned page holds its copy.
               floor.take(item.id());
               returned(by, why);
@@ -263,24 +321,74 @@
   }
 
   /**
-   * Used once the item is already off the floor, so it needs no lock and no entry in returning.
+   * Used once the item is already off the floor, so it needs no lock. Its ID sits in returning
+   * while the write runs, and a failed write keeps the item in waiting for a later attempt, since
+   * it no longer exists anywhere else.
    */
   private void put(PlayerId by, NeutralItem item, UUID id, String why) {
-    platform.players().saveData(by);
+    put(by, item, id, why, 0);
+  }
+
+  // failed counts the writes for this item that already failed in a row
+  private void put(PlayerId by, NeutralItem item, UUID id, String why, int failed) {
+    returning.add(id);
+    // The owner's data is saved before the page write, but only while they are online.
+    if (platform.players().find(by).isPresent()) platform.players().saveData(by);
     returns
         .put(by, item, "in the Hall: " + why, ref(id))
         .whenCompleteAsync(
             (done, failure) -> {
+              returning.remove(id);
               if (failure != null) {
+                int failures = failed + 1;
+                waiting.put(
+                    id, new Waiting(by, item, why, failures, ticks + retryAfter(failures)));
                 LOG.error(
                     "Can't put an item left in the hub on {}'s Returned page",
                     by,
                     failure);
                 return;
               }
+              waiting.remove(id);
               returned(by, why);
             },
             platform.scheduler()::runGlobal);
+  }
+
+  // Tries again every waiting item whose wait is over, handing it straight to an owner who can
+  // take it and otherwise writing it to their Returned page once more
+  private void retryWaiting() {
+    List<UUID> ids = new ArrayList<>(waiting.keySet());
+    for (UUID id : ids) {
+      Waiting item = waiting.get(id);
+      if (item == null || item.at() > ticks || returning.contains(id)) continue;
+      PlayerId by = item.by();
+      if (platform.players().find(by).isPresent()
+          && !held.test(by)
+          && playing()
+          && platform.inventories().fits(by, item.item())
+          && platform.inventories().give(by, item.item())) {
+        waiting.remove(id);
+        record(by, "given back", item.why());
+        platform.players().sendMessage(by, config.get().messages().get("hof.exchange.back"));
+        continue;
+      }
+      put(by, item.item(), id, item.why(), item.failures());
+    }
+  }
+
+  // Whether a floor item's last write failed and its wait is not over yet
+  private boolean backingOff(UUID id) {
+    Retry last = retries.get(id);
+    return last != null && last.at() > ticks;
+  }
+
+  // Sweeps to wait after the given number of failed writes in a row; for example 1 gives 5, 3 gives
+  // 20 and 7 or more give 300
+  static long retryAfter(int failures) {
+    long first = RETRY_FIRST.dividedBy(SWEEP);
+    long most = RETRY_MOST.dividedBy(SWEEP);
+    return Math.min(most, first << Math.min(Math.max(failures - 1, 0), 16));
   }
 
   // Records the return, alerts the admins and tells the owner if online
@@ -315,8 +423,9 @@
   @FunctionalInterface
   public interface Returns {
     /**
-     * A future that completes exceptionally is treated as a failed write and logged; nothing is
-     * retried by the caller.
+     * A future that completes exceptionally is treated as a failed write and logged. An item from
+     * the floor, or one already taken off it, is written again after a growing wait; for overflow
+     * the caller learns of the failure through settled and nothing is retried.
      */
     CompletableFuture<Void> put(PlayerId player, NeutralItem item, String why, String ref);
   }
